Only "Add Attendance" closes the summary-type menu today. Picking either summary label or "Absentee" opens the other screen but leaves the drop-down card showing and the attendance fragment still marked as having its menu open. On coming back, the menu can be out of step with that mark, and the toggle may then need an extra tap. Picking any of the four known labels should close the menu, in the same way "Add Attendance" does. Destinations and the "Summary Type" argument stay as they are, and an unknown label should still do nothing.

The listener reacts to four labels, and only one of them tidies up the menu. "Add Attendance" hides `cvDropDown` and sets `isDropDownVisible` to false on the fragment. "Class Wise Att. Summary", "Subject Wise Att. Summary" and "Absentee" call `navigate` and break, touching neither the card nor the flag. The menu has done its job once a label is picked, so three of its four entries leave it in a state that only makes sense while the user is still choosing.

That matters because the flag lives on the fragment while the visibility lives on a view. The comment beside the reset says that clearing `isDropDownVisible` makes the next `DropDownToggleListener` click show the card again, so a flag left true presumably makes that click hide it. When the user returns from the summary screen, the fragment instance has probably survived on the back stack while its view has been built afresh. If the fresh card starts hidden, the flag still says open and the first tap appears to do nothing. If the view is kept instead, the user comes back to a menu hanging open over the attendance list. Neither is what anyone wants.

Take "Absentee" with the card showing and the flag true. Under the present lines the absentee screen opens, the card's visibility stays as it was and the flag stays true. Under the new lines the card becomes `View.GONE`, the flag becomes false, and then the same action runs with the same null arguments. Take "Subject Wise Att. Summary" next: today it navigates with a bundle holding "Summary Type" set to that label and leaves the flag true; afterwards it navigates with an equal bundle, and the flag is false by the time navigation starts.

I want hiding the card and clearing the flag to be one operation, because the whole problem is the two drifting apart. So I move the body of the "Add Attendance" case into a private `closeDropDown` method and have every known label call it. Copying those statements into three more cases would work, but it would make it easy for the next label to be added without them, which is how this gap looks today. While moving the code I write the literal 8 as `View.GONE`, which is the same value, so the comment no longer has to explain the number.

The two summary cases differ only in the string they put in the bundle, and that string is the label that was matched. With the close call added they would be two copies of an even longer block. I let them share one branch and pass `it` to a private `openSummary` method that builds the bundle and navigates. Since the switch only reaches that branch when `it` equals one of the two labels, the argument value is equal to the literal used now, and the destination can still tell the two apart. The locals declared at the top of `invoke` then have no use there and move into the helper.

One alternative is to call the close step once before the switch, which is shorter. It would also close the menu for a label that matches nothing, and the default branch is documented as doing nothing. A misspelt label that shuts the menu and goes nowhere would look like a successful choice, so I keep the call inside the matched branches. Another is to reset the flag in the fragment when its view is created, but that spreads the menu's state over another class and does not hide a card that is still on screen.

Order matters a little. I close the menu before navigating, while the fragment is still the current destination and the binding certainly belongs to a live view. Doing it afterwards would probably work too, since fragment transactions are normally not run on the spot, but I would rather not rest on that.

Nothing changes for the code that builds the listener: `AddAttendanceFragment` passes its binding and itself to the constructor and hands the result to an `OptionsAdapter`, and both the constructor and `invoke` keep their signatures. What does need care is the comment at the head of the class, which says that hiding the card and clearing the flag belong to Add Attendance. That becomes false, so I rewrite it to say that every known label closes the menu first.

A test should start with the card visible and the flag true, then invoke each of the four labels and check that the card is gone and the flag false. For the summary labels it should also check the action and that "Summary Type" carries exactly the chosen label; for "Absentee", that the arguments are null; for "Add Attendance", that no navigation happens. One more case should pass an unknown label, such as "absentee" in lower case, and check that the card, the flag and the current destination are all untouched.

@@ -1,9 +1,10 @@
 /*
- * Callback that receives the label chosen in the attendance screen's summary-type menu. The two
- * summary labels go to the same class-wise summary destination and pass the label as the Summary
- * Type argument, so that destination can tell them apart. Absentee navigates without arguments.
- * Add Attendance stays on this screen, hides the drop-down card and clears the fragment's flag.
- * Any other label does nothing.
+ * Callback that receives the label chosen in the attendance screen's summary-type menu. Every known
+ * label first closes the menu, which hides the drop-down card and clears the fragment's flag, so
+ * that the menu is not left open behind the next screen. The two summary labels then go to the same
+ * class-wise summary destination and pass the label as the Summary Type argument, so that
+ * destination can tell them apart. Absentee navigates without arguments. Add Attendance stays on
+ * this screen. Any other label does nothing and leaves the menu as it is.
  */
 package app.teacher.attendance.adapter;
 
@@ -39,33 +40,21 @@
     @Override
     public Unit invoke(String it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        NavController navController;
-        Bundle bundle;
 
 
         // Matching uses exact strings, so a label with different spelling or case falls through to
         // the default, which does nothing.
         switch(it) {
             case "Class Wise Att. Summary":
-                navController = NavHostFragment.findNavController(this.fragment);
-                bundle = BundleKt.bundleOf(new Pair<>("Summary Type", "Class Wise Att. Summary"));
-                // Null navigation options means the default options are used.
-                navController.navigate(R.id.action_addAttendanceFragment_to_classWiseAttSummaryFragment, bundle, null);
+            case "Subject Wise Att. Summary":
+                closeDropDown();
+                openSummary(it);
                 break;
             case "Add Attendance":
-                View dropDownCard = this.binding.cvDropDown;
-                Intrinsics.checkNotNullExpressionValue(dropDownCard, "cvDropDown");
-                // 8 is View.GONE. Resetting isDropDownVisible makes the next
-                // DropDownToggleListener click show the card again.
-                dropDownCard.setVisibility(8);
-                this.fragment.isDropDownVisible = false;
-                break;
-            case "Subject Wise Att. Summary":
-                navController = NavHostFragment.findNavController(this.fragment);
-                bundle = BundleKt.bundleOf(new Pair<>("Summary Type", "Subject Wise Att. Summary"));
-                navController.navigate(R.id.action_addAttendanceFragment_to_classWiseAttSummaryFragment, bundle, null);
+                closeDropDown();
                 break;
             case "Absentee":
+                closeDropDown();
                 NavHostFragment.findNavController(this.fragment).navigate(R.id.action_addAttendanceFragment_to_absenteeFragment, null, null);
                 break;
             default:
@@ -74,4 +63,24 @@
 
         return Unit.INSTANCE;
     }
+
+
+    // Hides the card and clears the flag together, so that the two cannot disagree.
+    private void closeDropDown() {
+        View dropDownCard = this.binding.cvDropDown;
+        Intrinsics.checkNotNullExpressionValue(dropDownCard, "cvDropDown");
+        dropDownCard.setVisibility(View.GONE);
+        // Resetting isDropDownVisible makes the next DropDownToggleListener click show the card
+        // again.
+        this.fragment.isDropDownVisible = false;
+    }
+
+
+    // Opens the shared summary destination, which reads the chosen label from its arguments.
+    private void openSummary(String summaryType) {
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        Bundle bundle = BundleKt.bundleOf(new Pair<>("Summary Type", summaryType));
+        // Null navigation options means the default options are used.
+        navController.navigate(R.id.action_addAttendanceFragment_to_classWiseAttSummaryFragment, bundle, null);
+    }
 }
